Every ad helper in the base activity starts an asynchronous load and acts on the result whenever it arrives. Nothing checks whether the activity is still alive at that point. If the user leaves the screen while a request is in flight, a late banner or native ad is still attached to a dead layout, and a late interstitial is still shown on a closing activity. The native listener is also still called back. The rating dialog has the same problem when it is opened on a finishing activity.

Late results should be handled safely. Nothing should be shown or attached once the activity is closing. Interstitial callers must still get their dismissal.

All of these helpers follow one pattern. They build an ad object, attach a listener, call the load method and return. Everything visible happens later, inside the SDK callbacks: the banner's onAdLoaded clears the layout and adds the AdView, the native onAdLoaded renders a NativeAdView into the layout and calls onAdsLoaded, the Facebook interstitial calls show(), and the StartApp path calls showAd. None of these callbacks asks whether the activity that asked for the ad still exists. The gap between the request and the answer can be long enough for the user to press back or for the caller to finish() the screen. When that happens, the callback runs against a finishing or destroyed activity.

The consequences differ per helper. For the banner and the native ad, the view gets attached to a layout that will never be drawn again, and the ad object is kept alive by it. For the native ad, onAdsLoaded (or onAdsFailedToLoad) also reaches a caller whose screen is gone. StartActivity passes its own listener to displayNative, and that listener will probably touch its views. For the two interstitials, the SDK is asked to put a full-screen ad on top of an activity that is going away.

The rating dialog has a related problem. showRatingDialog builds an AlertDialog on this and calls show() straight away. A dialog needs a live window token. On a finishing or destroyed activity, show() can fail with a bad-token exception, and the user would not see the dialog anyway. NewMexico opens this dialog through the activity it is attached to, so that call can plausibly land on a closing activity.

The fix is one question asked at the start of each of those callbacks: is this activity finishing, or already destroyed? isFinishing() is available on every API level. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs the android.os.Build import. I put this in one private method next to getActivity so every helper uses the same definition of "closing".

I check this activity rather than the Context or Activity passed in. The helpers are instance methods of the activity that owns the slot and the listener. Every caller I know of passes getActivity(), which is this. Checking the argument would mean making the activity parameters of both interstitial helpers final, just so the anonymous listeners can read them, for no difference in practice.

What each path does when the activity is closing follows from its own contract. The banner's onAdLoaded calls adView.destroy() and returns, so the layout is untouched. That matches the failure branch, which already leaves the layout as it was.

For the native ad, onAdLoaded calls nativeAd.destroy() and returns without rendering or calling back. onError also returns without calling onAdsFailedToLoad. The interface comment already says displayNative only ever calls those two methods. It never promised exactly one callback, and it tells native callers not to wait for a dismissal. Going silent for a dead caller therefore stays within what the interface says. I note it in the displayNative Javadoc.

The interstitials are different. The class comment says callers move on only from onAdsDismissed, and every path that shows nothing still ends there. I keep that promise. The Facebook onAdLoaded still reports onAdsLoaded first, as it does today. It then calls interstitialAd.destroy() instead of show(), calls onAdsDismissed and returns. The StartApp onReceiveAd does the same thing without the destroy: onAdsLoaded, then onAdsDismissed, without calling showAd. This mirrors what adNotDisplayed already does when a loaded ad cannot be shown. The load-then-dismiss order the file header describes is preserved.

For the rating dialog, showRatingDialog returns before building anything. Neither button can be pressed, so onReminderLater is not called. The Javadoc now says so.

I considered an alternative: checking once at call time and refusing to start the load. It does not cover the real case, where the activity is alive when the request goes out and dead when the answer comes back. It would also require a synchronous onAdsDismissed from inside the call, which changes callback timing for the interstitial callers. Checking inside the callbacks handles both cases.

Two examples. Suppose StartActivity calls displayNative with large true and the user backs out before the ad arrives. Today onAdLoaded clears the layout, adds a 300 dp NativeAdView to a detached layout and calls onAdsLoaded on the finished screen. With the check, the callback sees isFinishing() true, destroys nativeAd and does nothing else. Now suppose Denver calls displayStartAppInterstitialAd and the activity is finished by the time onReceiveAd fires. Today the listener gets onAdsLoaded and StartApp tries to show over the dying activity. With the check, the listener gets onAdsLoaded and then onAdsDismissed, and showAd is never called. When the activity is alive, every path behaves exactly as before, and the log messages StartTest reads under TAG are unchanged.

A Robolectric test should pin down these cases. Build the activity, call finish(), then drive each listener's load callback. It should check that the layout keeps its child count for banner and native, that the native listener receives nothing, and that both interstitial listeners receive onAdsLoaded followed by exactly one onAdsDismissed. Calling showRatingDialog on a finished activity should show no dialog, and ShadowAlertDialog's latest dialog should stay null. A second run with a live activity should confirm that the old behaviour is untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -70,6 +71,19 @@
     }
 
     /**
+     * True once this activity is finishing or, from API 17, destroyed. Ad callbacks arrive
+     * asynchronously and can outlive the screen that asked for them, so the helpers ask this
+     * before adding views, showing an ad or opening a dialog. Callers use them with this activity
+     * as their context, so its state is the one that counts.
+     */
+    private boolean isHostClosing() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
      * AdMob banner; the slot keeps what it holds unless an ad loads.
      */
     public void displayBanner(Context context, final RelativeLayout layout) {
@@ -80,6 +94,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isHostClosing()) {
+                    // The activity closed while the request was in flight; the banner is released
+                    // instead of being attached to a layout nobody will see again.
+                    adView.destroy();
+                    return;
+                }
                 // Clearing first means the slot holds exactly one banner, even when displayBanner
                 // runs again on the same layout.
                 layout.removeAllViews();
@@ -98,19 +118,31 @@
     }
 
     /**
-     * Facebook native ad rendered into layout, 300 dp high when large, else 120 dp.
+     * Facebook native ad rendered into layout, 300 dp high when large, else 120 dp. Once this
+     * activity is closing, a late result is dropped: nothing is rendered and the listener hears
+     * nothing.
      */
     public void displayNative(final Context context, final RelativeLayout layout, final boolean large, final OnAdsListner listner) {
         final NativeAd nativeAd = new NativeAd(context, Atlanta.BG_Native_KEY);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isHostClosing()) {
+                    // The caller's screen is gone, so nobody is left to act on the failure.
+                    return;
+                }
                 // No onAdsDismissed here because a native ad has no screen for the user to close.
                 listner.onAdsFailedToLoad(adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isHostClosing()) {
+                    // Rendering now would fill a layout that is never shown again and call back
+                    // into a finished screen; the loaded ad is released instead.
+                    nativeAd.destroy();
+                    return;
+                }
                 layout.removeAllViews();
                 // The render happens only after loading, so the old content stays until there is
                 // an ad to replace it.
@@ -152,6 +184,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 listner.onAdsLoaded();
+                if (isHostClosing()) {
+                    // With the activity closing there is no window to show the ad in, so it is
+                    // released unshown and the caller still gets its dismissal.
+                    interstitialAd.destroy();
+                    listner.onAdsDismissed();
+                    return;
+                }
                 // show() returns false when the ad cannot be displayed; this branch makes sure the
                 // caller still gets a dismissal in that case.
                 if (!interstitialAd.show()) {
@@ -204,6 +243,12 @@
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 listner.onAdsLoaded();
+                if (isHostClosing()) {
+                    // Showing over a closing activity has no window to attach to; the display is
+                    // skipped and the caller gets its dismissal directly, as adNotDisplayed would.
+                    listner.onAdsDismissed();
+                    return;
+                }
                 startAppAd.showAd(displayListener);
             }
 
@@ -223,9 +268,15 @@
     }
 
     /**
-     * Rate opens this app's store page; Later hands over to the listener.
+     * Rate opens this app's store page; Later hands over to the listener. Nothing is shown once
+     * this activity is closing, so neither button can be pressed and the listener is not called.
      */
     public void showRatingDialog(boolean cancelable, final OnRateListner listner) {
+        if (isHostClosing()) {
+            // A dialog needs a live window; showing one on a finishing or destroyed activity can
+            // fail with a bad window token, and the user would never see it anyway.
+            return;
+        }
         // With cancelable false, back and outside taps cannot close the dialog, so it only closes
         // through Rate or Later.
         new AlertDialog.Builder(this)
